The monitor's shared constants can recognise the message Looper prints when it starts dispatching, but not the one it prints when the dispatch finishes. Nor can they say which handler and callback a message belongs to. Monitor code needs both to pair a start with its finish and attribute a slow dispatch. Both messages of one dispatch should yield the same handler and callback text, without the message code, and any other text should yield null. Existing constants keep their values.

Today the only thing here about Looper output is LOOPER_START_TAG, ">>>>> Dispatching", whose comment calls it the prefix printed when a dispatch starts. Looper prints a second message when the dispatch ends, beginning with "<<<<< Finished", and nothing next to the start tag names it. Code that wants to time a dispatch has to spell that text itself or assume that whatever does not match the start is the end. The start tag also stops before the useful part, which is the handler and the callback.

The two messages have slightly different shapes. The start reads ">>>>> Dispatching to", then the handler, the callback, a colon and the numeric message code. The finish reads "<<<<< Finished to", then the handler and the callback, with no code. Cutting off the prefixes alone would therefore leave two texts that never match. I want a public LOOPER_END_TAG beside the start tag, plus a static getLooperTarget that returns the common part. I could widen LOOPER_START_TAG to include " to ", but it is public and other code may rely on its present value, so the joining text goes in a private constant instead.

Take ">>>>> Dispatching to Handler (android.os.Handler) {1a2b} null: 5". With the present lines a caller can only learn that it matches LOOPER_START_TAG. With the new method it gets "Handler (android.os.Handler) {1a2b} null". The matching "<<<<< Finished to Handler (android.os.Handler) {1a2b} null" matches no constant here today, and will give exactly the same text, so the two can be compared with equals.

The code has to be cut at the last ": " and not the first, because a callback's own description may contain a colon and a space. The code is a number, so the last separator is always the one before it. The finish message must not be cut at all, for the same reason: a colon there belongs to the callback. If a start message contains no ": ", everything after the prefix is returned. Text that has neither prefix followed by " to " gives null, which also covers a bare "<<<<< Finished". A null message throws, which I accept because Looper always passes a built string.

One limit remains. The text comes from the callback's toString, so a callback that describes its own state may read differently before and after it runs, and then the two results differ. That is a property of what Looper prints, and a caller that needs certainty can still rely on the order of start and finish on one thread. The file's opening comment speaks only of constants and paths, so it should mention the new job too.

A test should pin the pair above to equal results, a start whose callback text contains ": " losing only its code, a finish with the same callback staying whole, and unrelated text giving null. Calling the method initialises the class, which evaluates APM_FILE_PATH through CTFileStorageManager, so the test probably needs that manager to work in its environment. In the running app this should cost little extra, since CTMonitorBlockModule already reads ANR_STACK_PATH when it builds its trace configuration.

@@ -2,6 +2,7 @@
  * Holds the monitor's shared constants: storage and log tags, ANR file locations, issue type and
  * module names, and the keys of issue data maps. The paths are built once, when the class is
  * loaded, from the file storage root; a root R gives R/apm/anr/trace.txt for ANR_STACK_PATH.
+ * It also reads the handler and callback out of the messages Looper prints around a dispatch.
  */
 package ctrip.business.performance;
 
@@ -16,6 +17,18 @@
      * Prefix of the message Android's Looper prints when it starts dispatching a message.
      */
     public static final String LOOPER_START_TAG = ">>>>> Dispatching";
+    /**
+     * Prefix of the message Android's Looper prints when it has finished dispatching a message.
+     */
+    public static final String LOOPER_END_TAG = "<<<<< Finished";
+    /**
+     * Stands between either Looper tag and the handler.
+     */
+    private static final String LOOPER_TARGET_SEPARATOR = " to ";
+    /**
+     * Stands between the callback and the message code, in the start message only.
+     */
+    private static final String LOOPER_CODE_SEPARATOR = ": ";
     public static final String APM_FILE_PATH = CTFileStorageManager.getInstance().getPath() + "/apm";
     public static final String ANR_FILE_PATH = APM_FILE_PATH + "/anr";
     /**
@@ -54,4 +67,26 @@
     public static final String ISSUE_MEM_TOTAL = "mem";
     public static final String ISSUE_MEM_FREE = "mem_free";
 
+    /**
+     * Cuts a Looper message down to the handler and callback it names, so that both messages of
+     * one dispatch give the same text: ">>>>> Dispatching to H C: 5" and "<<<<< Finished to H C"
+     * give "H C".
+     *
+     * @return the handler and callback, or null if the text is neither of the two messages
+     */
+    public static String getLooperTarget(String message) {
+        String endPrefix = LOOPER_END_TAG + LOOPER_TARGET_SEPARATOR;
+        if (message.startsWith(endPrefix)) {
+            return message.substring(endPrefix.length());
+        }
+        String startPrefix = LOOPER_START_TAG + LOOPER_TARGET_SEPARATOR;
+        if (!message.startsWith(startPrefix)) {
+            return null;
+        }
+        // The callback's own text may contain the separator, so only the last one counts.
+        int codeIndex = message.lastIndexOf(LOOPER_CODE_SEPARATOR);
+        int end = codeIndex < 0 ? message.length() : codeIndex;
+        return message.substring(startPrefix.length(), end);
+    }
+
 }
